The parse-error helper always reports an error offset of 0. A caller that knows where the input went wrong has no way to pass that position on, so handlers of the ParseException lose it. Callers should be able to supply the real offset, and existing calls should keep working as they do now.

Today `throwParseException(Object obj, String str)` builds its message as `str` followed by `obj`. It wraps that in a `ParseException` whose offset is hard-coded to 0 and raises it through `sneakyThrow`. `ParseException` exists to carry a position, and `getErrorOffset()` is what callers of a parser inspect. A helper that always says 0 throws that information away, even when the code raising the error knows exactly where the bad token sits.

I want a three-argument overload that takes the offset, with the two-argument form delegating to it with 0. I could change the existing signature, but that would break every current caller for no benefit. Adding a different method name would also work, but it would read oddly next to the existing one. An overload by arity is unambiguous: `(Object, String)` and `(Object, String, int)` never compete, so existing calls resolve exactly as before. The new overload calls `sneakyThrow` itself, so it needs no throws clause, just like its sibling.

The class comment says two helpers raise checked exceptions through `sneakyThrow`. With the overload there are three public methods doing so. I am rewording that sentence to name the cipher-text and parse-exception helpers rather than give a count. The old inline comment, "The error offset is always 0", stops being true of the helper family. I am replacing it with one that says the two-argument form uses 0 when the position is unknown. I am not rejecting negative offsets, because `ParseException` itself accepts any int, and I do not want to add behavior the task does not ask for.

Take `throwParseException("abc", "Bad token: ")`. It yields a `ParseException` with message "Bad token: abc" and offset 0, now and after the change. The new `throwParseException("abc", "Bad token: ", 7)` yields the same message with `getErrorOffset()` returning 7. A test should pin both cases. It should also check that the exception arrives as a checked `ParseException` rather than a wrapped runtime exception, since that is the point of `sneakyThrow`.

@@ -1,7 +1,8 @@
 /*
  * Pairs static helpers that build an exception message by concatenation and throw it with a
- * handler whose callback, parser, getter and readiness methods give fixed results. Two helpers
- * raise checked exceptions through sneakyThrow, so their callers need no throws clause.
+ * handler whose callback, parser, getter and readiness methods give fixed results. The
+ * cipher-text and parse-exception helpers raise checked exceptions through sneakyThrow, so their
+ * callers need no throws clause.
  */
 package unnamed;
 
@@ -74,8 +75,17 @@
     }
 
     public static void throwParseException(Object obj, String str) {
-        // The error offset is always 0, and the message is str followed by obj.
-        throw sneakyThrow(new ParseException(new StringBuilder(str).append(obj).toString(), 0));
+        // The error offset is 0, for callers that do not know where parsing failed; the message is
+        // str followed by obj.
+        throwParseException(obj, str, 0);
+    }
+
+    /**
+     * Same message as throwParseException(Object, String), but the thrown ParseException reports
+     * errorOffset from getErrorOffset(), so callers can point at the failing position.
+     */
+    public static void throwParseException(Object obj, String str, int errorOffset) {
+        throw sneakyThrow(new ParseException(new StringBuilder(str).append(obj).toString(), errorOffset));
     }
 
     @Override
